When a question's audio clip is playing and the user leaves it, the clip keeps running. Pressing home, switching apps or moving on to the next question leaves the sound and the speaker animation going. They only end when the clip finishes or the fragment is destroyed. As a result, audio from one question can play over the next one, or play while the app is in the background. The screen should pause the clip and its animation as soon as it stops being the visible question or the app leaves the foreground. A later tap on the speaker icon should resume from the same point, just like pausing by tapping.

Today the only place that pauses playback is the click handler on the pronounce icon. When mediaPlayer.isPlaying() is true, it calls mediaPlayer.pause() and stops animationDrawable. Otherwise it starts both. Apart from that tap, playback ends only when the completion listener fires at the end of the clip or when onDestroy releases the player. The fragment has no hook for leaving the screen.

The activity builds these fragments one per question with newInstance(questionList.get(position)), which is probably a pager or a question-by-question host. With a pager, an off-screen fragment usually stays alive and is not destroyed. So nothing stops a clip that was started on one question when the user swipes to the next. The same applies when the whole app goes into the background: onPause runs, but the fragment does not react.

Take an example. The user taps the icon on a five-second clip and presses home two seconds in. Under the present lines the remaining three seconds play in the background and the animation keeps cycling. After the change, onPause pauses the player at about two seconds and stops the animation. Back in the app, a tap finds mediaPlayer non-null and not playing, so it calls start() and resumes from about two seconds. This matches what a manual pause by tap already does. Second example: the user plays a clip and swipes to the next question. If the host delivers setUserVisibleHint(false) to the old fragment, which is likely for a pager adapter, the clip pauses instead of talking over the new question.

I want one small private helper, pauseAudio, that does exactly what the tap-pause branch does. It pauses the player if one exists and is playing, and stops the animation if one exists and is running. The click handler's pause branch then calls this helper, so the tap path and the lifecycle path cannot drift apart. I override onPause to call it before super.onPause(). I also override setUserVisibleHint to call it when the fragment becomes invisible, after calling super, so whatever BaseFragment does there still happens.

I could release the player on leaving instead of pausing it, the way the completion listener does. That would throw away the position and force the clip to restart. The tap toggle deliberately keeps the player and its position, so pausing is the consistent choice. Releasing stays with onDestroy, which I leave as it is.

Edge cases matter here. setUserVisibleHint can be called before onCreateView, even before onCreate. So the helper must not touch binding, and it must tolerate a null mediaPlayer and a null animationDrawable. Both fields start as null and are first set on the first tap. A question without audio never gets a player, so the helper does nothing there. If the player was already released by the completion listener, mediaPlayer is null and nothing happens. The completion listener remains registered on the paused player, so a resumed clip still cleans up correctly when it ends. The icon keeps the stopped animation drawable after a lifecycle pause, exactly as after a tap pause, and the next tap sets the animation resource again anyway.

Nothing that callers use changes. newInstance and setOnCallBackListener keep their signatures, and answer handling and the callback bean are untouched. The class header comment currently says the MediaPlayer is shared only between the click handler, its completion callback and onDestroy. That becomes false, so I update it to mention the pause hooks.

A test should pin down a few things. Starting playback and then driving the fragment to paused leaves the player not playing, with its current position preserved. A subsequent tap resumes rather than restarts. setUserVisibleHint(false) on a fragment with no view or no player does not throw. setUserVisibleHint(true) leaves a playing clip alone.

@@ -5,7 +5,8 @@
  * media view, creates the adapter, fills it with the shuffled answers and wires the audio toggle,
  * in that order. Every tap reuses one callback bean built from the question, overwriting its right
  * flag and passing it to the listener. The MediaPlayer is shared between the click handler, its
- * completion callback and onDestroy.
+ * completion callback, the pause hooks (onPause and setUserVisibleHint) and onDestroy; leaving the
+ * screen pauses a playing clip so it does not run on behind the next question or in the background.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -141,8 +142,7 @@
                 // A tap toggles playback: pausing keeps the player and its position, so the next
                 // tap resumes where it stopped.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
+                    pauseAudio();
                 } else {
                     mediaPlayer.start();
                     animationDrawable.start();
@@ -237,6 +237,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses a playing clip and stops the speaker animation, keeping the player and its position
+     * so the next tap on the pronounce icon resumes where it stopped. Safe to call before any view
+     * exists or before the first tap, when both fields are still null.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app pauses the clip the same way a tap on the icon would.
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When another question takes over the screen, this question's clip must not keep playing.
+        if (!isVisibleToUser) {
+            pauseAudio();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases a player that is paused or still playing and stops the animation, so neither
